The popup test for the fan search screen relies on whichever popup Robolectric saw last. When it taps the level column and then chooses item 2, nothing checks that the level column really opened a popup of its own. If it did not, the choice lands on the closed order popup, and the failure shows up as a wrong row list. The level popup is also never checked to close and keep its choice red, as the order popup is. Separately, the blank-search test checks the toast but not that the list is left alone.

The popup test opens the order column and asserts `popup().isShowing()`. It then calls `choose(popup(), 1)` and reads the chosen item's colour through a long inline cast chain on `popup()`. Later it taps `search_result_yhdj_layout`, checks that the level title turns red and calls `choose(popup(), 2)`. Every one of those calls goes back to `getLatestPopupWindow()`. The test never keeps hold of which popup belongs to which column.

This only works if each column opens its own window and the latest one is the one in front. If the level tap fails to open anything, `popup()` still returns the order popup, which is closed by then. `choose` reaches into its content view anyway, and `performClick` on item 2 probably still fires that item's listener. The order would change instead of the level. With the keyword "1380000000" still in the box, that leaves the two matching rows, 大卫 and 阿强, rather than only 阿强. The test fails, but it fails on `expectRows`. That points at the backend query instead of at the popup that never opened. The level popup's behaviour after a choice is also unchecked: the test asserts that the order popup closes and keeps item 1 in 0xFFD92121, but it says nothing about the level popup.

I want to keep a reference to each popup. Right after the order tap I store `popup()` as `order`, and the later order assertions use that reference instead of asking again. Right after the level tap I store it as `level` and assert `assertNotSame(order, level)`. I also check that `level` is showing and `order` is not, then choose from `level`. After the choice the test checks that `level` has closed and that its item 2 is red, mirroring the order checks. A different test reopens the same order popup instance with a second click, so the order column reuses its own window. A separate column should therefore give a separate instance, and `assertNotSame` states that outright. `assertNotSame` needs a new static import next to the other JUnit asserts.

I could go further and drop `popup()` entirely by finding each popup from its column. But the screen only hands popups out through Robolectric's record, and `getLatestPopupWindow` is the right tool as long as it is read at the moment a column is tapped. Capturing it once per tap fixes the ambiguity without inventing access the activity does not give.

The colour check on the chosen item is needed twice now, and the inline chain of casts is hard to read. I pull the lookup into a small `item(PopupWindow, int)` that returns the item as a `TextView`, and `choose` clicks through it. The test already casts item 1 to `TextView` for its colour, so items are text views. The "first child of the content view, by position" comment stays on the lookup it describes.

In the blank-search test, a keyword of spaces "counts as empty and only toasts", yet the test only checks the toast text "请输入手机号". A search that went out with an empty or untrimmed keyword could still reload or clear the list. So after the toast I expect the opening rows 阿强, 美美, 大卫, 小红, 阿明 to still be there. That pins down the "only" in the comment.

Walking through the sharpened popup test: after the order tap, `order` is showing and its arrow is down orange. After `choose(order, 1)` the rows are 阿明 through 阿强, `item(order, 1)` is 0xFFD92121, and `order` is closed. The keyword search gives 大卫, 阿强. The level tap now must produce a second, showing popup while `order` stays closed. `choose(level, 2)` leaves 阿强, then `level` is closed and `item(level, 2)` is red. Under the old lines, a level column that opened nothing would have shown up only as the rows 大卫, 阿强 in place of 阿强. Under the new lines it fails at `assertNotSame`, with "expected not same" as the message.

The other tests do not touch `choose` with a stale popup, so they need no change beyond sharing the helper. The commission and sales test and the reopen test keep their checks as they are. Nothing here loosens an assertion; the inline colour check becomes the same check through `item`.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
@@ -51,8 +52,12 @@
     /**
      * Items sit in the first child of the popup's content view, taken by position.
      */
+    private static TextView item(PopupWindow popup, int position) {
+        return (TextView) ((ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0)).getChildAt(position);
+    }
+
     private static void choose(PopupWindow popup, int position) {
-        ((ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0)).getChildAt(position).performClick();
+        item(popup, position).performClick();
     }
 
     private int arrow(int id) {
@@ -78,20 +83,23 @@
         // A keyword of only spaces counts as empty and only toasts.
         tap(activity.findViewById(R.id.seach_fans_btn));
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // Nothing is searched, so the opening list of all five stays.
+        expectRows(list, "阿强", "美美", "大卫", "小红", "阿明");
     }
 
     @Test
     public void popupsChooseNewestFirstAndALevelWithTheKeyword() throws Exception {
         open();
         tap(activity.findViewById(R.id.search_result_zh_layout));
-        assertTrue(popup().isShowing());
+        PopupWindow order = popup();
+        assertTrue(order.isShowing());
         // The arrow points down in orange while the popup is open.
         assertEquals(R.mipmap.searchresultctrl_downorange, arrow(R.id.search_result_zh_img));
-        choose(popup(), 1);
+        choose(order, 1);
         // Item 1 orders newest first, the reverse of the opening order.
         expectRows(list, "阿明", "小红", "大卫", "美美", "阿强");
-        assertEquals(0xFFD92121, ((TextView) ((ViewGroup) ((ViewGroup) popup().getContentView()).getChildAt(0)).getChildAt(1)).getCurrentTextColor());
-        assertFalse(popup().isShowing());
+        assertEquals(0xFFD92121, item(order, 1).getCurrentTextColor());
+        assertFalse(order.isShowing());
         // After a choice the popup closes, the item stays red and the arrow turns up.
         assertEquals(R.mipmap.searchresultctrl_uporange, arrow(R.id.search_result_zh_img));
         ((EditText) activity.findViewById(R.id.search_value_edt)).setText("1380000000");
@@ -99,10 +107,18 @@
         // The chosen order holds for a new search: 大卫 now comes before 阿强.
         expectRows(list, "大卫", "阿强");
         tap(activity.findViewById(R.id.search_result_yhdj_layout));
+        PopupWindow level = popup();
+        // The level column opens its own popup; the closed order popup must not be the one chosen from.
+        assertNotSame(order, level);
+        assertTrue(level.isShowing());
+        assertFalse(order.isShowing());
         assertEquals(0xFFD92121, ((TextView) activity.findViewById(R.id.search_result_yhdj_txt)).getCurrentTextColor());
-        choose(popup(), 2);
+        choose(level, 2);
         // Level item 2, together with the keyword, leaves only 阿强.
         expectRows(list, "阿强");
+        // Like the order popup, the level popup closes and keeps its choice red.
+        assertFalse(level.isShowing());
+        assertEquals(0xFFD92121, item(level, 2).getCurrentTextColor());
     }
 
     @Test
